Leaving the level panel with its back button or the system back key throws away whatever was typed, with no warning. A level being added also falls back to its defaults when Android recreates the screen, so a rate already entered has to be entered again. Someone setting up customer or supplier levels should not lose work this way. When there are unsaved edits, going back should say which values changed and offer to save, discard or stay. Edits should survive recreation, and still count as unsaved afterwards. With nothing changed, the panel should close immediately as it does today.

The back branch in onViewClicked calls finish() and nothing else. By that point the keypad dialogs and other handlers have already written their edits into the level field, as the opening comment says, and the name sits in metName waiting to be copied at save time. None of this is consulted on the way out. A user who retypes a name, changes a rate and then taps back instead of save loses all of it without being asked.

The second way to lose work is recreation. initView receives savedInstanceState, but the lines that lead up to dosource() do not use it. For a level being added, a fresh object is filled in with defaults, ending with setRate(100), and dosource() copies that object into the views. The framework probably restores the text in the name field and the toggle by itself, but a plain TextView does not normally keep its text, so the price and rate labels show the defaults again.

Both problems come from the same gap: the screen has a working copy but nothing to compare it with, and it hands neither to the framework. So I want a second Level, baseline, holding the four editable values as they stood when the panel opened. The difference between it and the current state is what counts as unsaved. When Android asks for the instance state, both objects go into the bundle together.

A dirty flag set by each handler is the obvious alternative, and I prefer not to use it. Every present and future handler would have to remember to set it, and setChecked fires the toggle callback even when dosource() is only filling the screen. A flag also keeps saying "changed" after somebody types a value and puts the old one back. Comparing values gives the right answer there and leaves the keypad code alone.

The baseline name comes from metName after dosource() has run, not from level.getName(). The later comparison also reads metName, so like is compared with like. If an existing level arrives with a null name, the field shows an empty string, and a baseline taken from the field is empty too. An untouched panel then never asks. Rate, price and the default switch are copied from the level, since that is where their handlers write.

I also keep the baseline in the bundle instead of rebuilding it from the launch intent. When the process is still alive, the Level obtained from the intent is probably the same object the handlers have been changing, so reading it again after a recreation could yield a baseline that already contains the edits. The panel would then look clean and close silently. Storing the two objects side by side avoids depending on that. Level already travels from the caller as a serializable extra, so putSerializable needs nothing new from it.

In onSaveInstanceState the name field is copied into the level before the level is stored, because the name is not bound live. In initView the restored pair replaces the fresh level before dosource() runs, so all four views are filled from the kept values. The baseline is captured only when none was restored. If there is no level to keep, the method stores nothing, and initView behaves as on a first launch.

For the question itself I use the platform AlertDialog with three buttons. 保存 runs the same path as the save button, 不保存 finishes the panel, and 取消 leaves the user where they were. The message lists the changed values, because "you have changes" is not much help to someone who brushed the keypad by accident. Saving from this dialog gets no separate success path: the existing request finishes with RESULT_OK on success, and on a refusal from the server the panel stays open with the edits still in it.

Take a level being added where the user enters a rate of 85 and the activity is then recreated. With the present lines, setRate(100) runs again and the label goes back to 100. With the new lines, the level in the bundle holds 85 and the baseline holds 100. The label shows 85, and pressing back afterwards asks with the message 以下修改尚未保存：折扣.

For an existing level named "A" that the user renames to "B", the back button today goes straight to finish() and "B" is gone. After the change, unsavedChanges() returns 等级名称 and the dialog opens. Choosing 不保存 ends the panel without setting a result, exactly as back does now. If the user types "A" again before going back, the strings are equal, the list is empty and the panel closes at once.

The system back key needs the same treatment as the ll_back button, so onBackPressed asks first and falls through to super.onBackPressed() only when there is nothing to lose. I call super there instead of finish() in case the base class does something of its own on back. The success branches of save and delete call finish() directly, so neither will ever raise the question. That is also why I do not put the check inside finish(), where a completed save would be held up by it.

Pressing back twice quickly must not stack two dialogs, so the current one is held in leaveDialog and is not built again while it is showing. It is dismissed in destroy, because an open dialog would otherwise outlive its window when the activity is recreated. The question does not reappear by itself after a recreation, which seems acceptable since the edits are still there and the next back press asks again. One exit still has to be checked: if the panel's window closes on a touch outside it, that probably goes directly to finish() and skips the question.

Callers need no change. CustomerCategoryEditorActivity opens the panel once with null and once with an existing category, both with request code 1, and start keeps its signature. The results are those the caller gets today, RESULT_OK after a successful save and none after a discard. A few comments do have to move with the behaviour: the one saying the name is copied only at the moment of saving, the one on dosource about when views are read back, and the one on destroy.

Tests should pin both halves. Opening the panel and pressing back at once must finish it with no dialog, for null and for an existing level. Changing any one of the four values must bring up the question naming that value alone, and restoring the value must silence it. After recreating a panel whose rate was changed from 100 to 85, the label must show 85 and back must still ask. Finally, 取消 must leave the edits in place, and 保存 must send the name currently in the field.

@@ -3,14 +3,19 @@
  * it on the server. The caller opens it through start, passing the client type and an optional
  * existing Level. initView loads that Level, or builds a blank one, and dosource copies it into
  * the views. The click handlers and keypad dialogs write edits back into the same Level object.
+ * A second Level, the baseline, remembers the values the panel opened with. Going back compares the
+ * two and asks before unsaved edits are dropped, and both are kept when Android recreates the screen.
  * The save and delete requests send it and finish with RESULT_OK on success. If the server answers
  * 1011, the app logs in again and the callBack field replays whichever request netType records.
  */
 package cn.dradafen.www.pad.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +23,9 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -44,8 +52,8 @@
 import cn.dradafen.www.view.modle.LoginPost;
 
 /**
- * The level field is the single working copy that every handler reads and writes. It is never null
- * between initView and destroy.
+ * The level field is the single working copy that every handler reads and writes. The baseline field
+ * is only compared against it and never sent. Neither is null between initView and destroy.
  */
 public class LevelInfoActivity extends BaseActivity {
     @BindView(R.id.tv_center)
@@ -71,6 +79,20 @@
      */
     private int clenttype = 1;
     /**
+     * Keys under which the working copy and the baseline are kept in the instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * The name, price, rate and default switch as they were when the panel was opened. The other
+     * properties of this Level are not filled in.
+     */
+    private Level baseline;
+    /**
+     * The question about unsaved edits, or null while it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The data argument may be null, which opens the screen in add mode. The activity is launched
      * only when the top activity is not already a LevelInfoActivity, so a repeated tap cannot
      * stack a second copy.
@@ -114,8 +136,23 @@
     }
 
     /**
-     * Drops the references to this activity and its Level once the base class has finished its own
-     * teardown.
+     * Keeps the edits and the baseline together, so that a recreated panel shows the same values
+     * and still knows which of them are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(level != null && baseline != null){
+            // The name field is not bound live to the Level, so its text is copied in first.
+            level.setName(metName.getText().toString());
+            outState.putSerializable(STATE_LEVEL, level);
+            outState.putSerializable(STATE_BASELINE, baseline);
+        }
+    }
+
+    /**
+     * Closes the question about unsaved edits if it is still open, and drops the references to this
+     * activity and its Levels, once the base class has finished its own teardown.
      */
     @Override
     public void destroy() {
@@ -123,6 +160,12 @@
         cguid = null;
         activity = null;
         level = null;
+        baseline = null;
+        // An open dialog must not outlive the window it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -159,11 +202,34 @@
             level.setRate(100);
         }
 
+        // After a recreation the kept edits replace the Level prepared above. The baseline comes
+        // from the same bundle, because the Level in the intent may already carry the edits.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)){
+            level = (Level)savedInstanceState.getSerializable(STATE_LEVEL);
+            baseline = (Level)savedInstanceState.getSerializable(STATE_BASELINE);
+        }
+
         dosource();
-    }
-    /**
-     * Fills the views from the Level. Each view is only set here and is read back at save time or
-     * in the dialog callbacks.
+        if(baseline == null){
+            rememberBaseline();
+        }
+    }
+
+    /**
+     * Records the values the panel opens with. The name is taken from the view, since the view is
+     * what it is compared with later, so a null name counts as an empty one.
+     */
+    private void rememberBaseline(){
+        baseline = new Level();
+        baseline.setName(metName.getText().toString());
+        baseline.setPrice(level.getPrice());
+        baseline.setRate(level.getRate());
+        baseline.setIsdefault(level.isIsdefault());
+    }
+
+    /**
+     * Fills the views from the Level. The views are read back when the Level is saved, kept for a
+     * recreation or compared with the baseline, and in the dialog callbacks.
      */
     private void dosource(){
         metName.setText(level.getName());
@@ -176,6 +242,16 @@
 
     }
 
+
+    /**
+     * The system back key asks the same question as the back button of the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.ll_back, R.id.ll_save,R.id.ll_del,R.id.tv_price,R.id.tv_rate})
     public void onViewClicked(View view) {
@@ -184,13 +260,12 @@
         metName.clearFocus();
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if(!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.ll_save:
-                // The name field is not bound live to the Level, so its text is copied in only at
-                // the moment of saving.
-                level.setName(metName.getText().toString());
-                LevelSave_V1();
+                saveEdits();
 
                 break;
             case R.id.ll_del:
@@ -259,6 +334,71 @@
                 rateDialog.show();
 
         }
+    }
+
+    /**
+     * Names the values that differ from the baseline, joined for display. The result is empty when
+     * nothing is unsaved, which includes a value that was changed and then put back.
+     */
+    private String unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if(!metName.getText().toString().equals(baseline.getName())){
+            changes.add("等级名称");
+        }
+        if(level.getPrice() != baseline.getPrice()){
+            changes.add("价格浮动");
+        }
+        if(level.getRate() != baseline.getRate()){
+            changes.add("折扣");
+        }
+        if(level.isIsdefault() != baseline.isIsdefault()){
+            changes.add("默认等级");
+        }
+        return TextUtils.join("、", changes);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when there are unsaved edits. Returns false
+     * when there are none, and the caller then closes the panel itself.
+     */
+    private boolean askBeforeLeave() {
+        String changes = unsavedChanges();
+        if(changes.equals("")){
+            return false;
+        }
+        // A second back press must not stack another copy of the question.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("尚未保存")
+                .setMessage("以下修改尚未保存：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Saves what the panel shows. The name field is not bound live to the Level, so its text is
+     * copied in here before the request is sent.
+     */
+    private void saveEdits() {
+        level.setName(metName.getText().toString());
+        LevelSave_V1();
     }
 
     /**
